A long press on a table with one order is much looser than a tap. It checks whether the order is locked, and who owns it, on the copy the table already holds, not on the order fetched from the API. Taking over another waiter's order on a long press never locks the order. The new owner is set on that stale copy, so split saves the fetched order under the old user. Table clicks are never locked on this path. The long press should follow the tap's rules: fresh checks, the order held locked while the options are open, and the lock released when the user backs out.

Today a long press starts by asking isOrderLocked and isOrderCreatedByCurrentUser about the order object handed in with the table. Only after that does it fetch the order through getOrderFromApi, with doOnLongClick as the callback. The tap path does the opposite: it fetches first, and doOnClick runs every check on the order the API returns. So on a long press, a lock set from another device since the room was loaded goes unnoticed, and the options dialog opens for an order someone else is editing.

The ownership branch has a quieter bug. When the order belongs to another user, the takeover's success Runnable calls setUser(App.currentUser) on the stale order. It then hands that order to onLongClickOnCurrentUserOrder, which fetches again. The Order that reaches doOnLongClick is the fresh copy from the API, and its user was never changed. The split button then sets App.currentOrder to that fresh order and calls order.save(), so the saved order still carries the previous user even though the waiter just confirmed a takeover.

The takeover on this path also never calls lockOrderFromTable. The tap path's takeOver takes the order lock before the dialog shows and releases it on refusal or cancel. The tap path's own dialog is shown through lockOrderFromTable too. The long press shows its cancel-or-split dialog straight away, with nothing held on the server. Table clicks are not locked either, and the existing comment in doOnLongClick says so outright.

What I want is for the long press to follow the same sequence as a tap. It should lock table clicks, remember the table, fetch, and then run the checks in doOnLongClick in this order: locked order, unsynchronized database, foreign owner. Each exit that opens no dialog unlocks table clicks itself. When the dialog does open, the order should be held locked, and closing the dialog without choosing anything should release that lock.

The awkward part is that the dialog-building code sits inside the else branch of doOnLongClick. A takeover success has to reach it after an asynchronous approval. The obvious route would move the whole dialog into its own method and reindent it, or call doOnLongClick again with a flag. I prefer a third arrangement. After the locked and synchronization checks pass, doOnLongClick builds the dialog exactly as now, attaches its listeners and wraps it in a CustomDialog. It does not show it yet. Only then does it branch on ownership. For the current user's own order it calls presenter.lockOrderFromTable(order, true, onLongClickDialog::show), mirroring dialog::show on the tap path. For another user's order it passes the prepared dialog to a new private takeover method for the long press. Building a dialog that may never be shown only costs an inflate and a create, and the button code keeps its current shape.

That takeover method follows the tap path's takeOver almost line for line. It builds a DialogTakeOverOrder, releases the order lock on refusal, unlocks table clicks on dismiss, releases the order lock on cancel, and shows through lockOrderFromTable(order, true, d::show). On approval it calls setUser(App.currentUser) on the order that came back from the API, the same object the remove and split lambdas close over. Then it shows the prepared dialog. The order lock taken for the takeover simply carries over to the options dialog, so no second lock is requested. I pass the CustomDialog in as a parameter rather than reading the onLongClickDialog field inside the success Runnable, so approval always shows the dialog built for this press. onLongClickOnCurrentUserOrder loses its reason to exist and goes away. It is private, so nothing outside relies on it, and onLongClick shrinks to the lock-and-fetch preamble.

Releasing the lock on the options dialog needs some care. The tap path's dialog separates cancel, which releases the lock, from dismiss, which only unlocks table clicks, and its Yes button calls dismiss. The long press buttons both call onLongClickDialog.cancel(), and I only know CustomDialog to offer show and cancel. If I attach a plain cancel listener that releases the lock, split would release the lock just as the split screen opens. That is not what the tap path does when it opens the summary. So I add a boolean field that records whether an action was chosen. doOnLongClick resets it before building the dialog. The split handler sets it before cancelling, and so does the remove handler's success Runnable. The builder's cancel listener releases the order lock only while the field is still false.

The same reasoning applies to cancelling the order. After presenter.cancelOrder the order is probably gone from the table, so I leave whatever lock state follows to that call rather than sending an unlock for it. If the admin password fails, success never runs. The flag stays false, the dialog stays open, and backing out later still releases the lock.

The builder gets its listeners through AlertDialog.Builder.setOnCancelListener and setOnDismissListener before create(), so the created dialog carries them. The dismiss listener unlocks table clicks, which ends the lock that onLongClick now takes. On the takeover route, the takeover dialog's own dismiss listener unlocks table clicks once it closes, and the options dialog unlocks them again when it closes. A second unlock is probably harmless, and the open options dialog is modal, so the room is probably not reachable in between.

Two examples make the difference concrete. First, suppose the table's cached order shows unlocked, but by the time the API answers its isLocked() is true. Today the long press opens the cancel-or-split dialog. Afterwards doOnLongClick sees the fresh flag, shows the "Rachunek w edycji" toast and unlocks table clicks. Second, suppose the order belongs to another user and the waiter approves the takeover, then taps split. Today no order lock is ever taken, and order.save() stores the fetched order under the other user's id. Afterwards lockOrderFromTable(order, true, ...) runs before the takeover dialog shows, setUser is applied to the very order that split saves, and the lock stays held into the split screen.

Two edge cases remain. If the database is unsynchronized, the check now comes before any takeover, so nobody takes over an order they cannot open. Table clicks are unlocked and "Brak produktów w bazie" is sent, as before. A ready table still blocks removal inside the dialog with the same message, and that check still reads currentTable, which onLongClick assigns before fetching.

Some comments have to follow. The class header currently describes the long press as an optional takeover followed by a fetch, and that becomes false. The comment in doOnLongClick claiming this path never locks table clicks is replaced. The split comment gains a note about keeping the lock. The comment on the remove success, that the lambdas read onLongClickDialog after it is assigned below, stays true, because the assignment still follows the button setup.

A test with mocked presenter and model should pin down several behaviours. lockTableClick is called on every long press, and is matched by unlockTableClick on the locked and unsynchronized exits. For the current user's order, lockOrderFromTable(order, true, ...) happens before the dialog is shown. Cancelling the options dialog without a choice calls lockOrderFromTable(order, false, null), while split does not. After an approved takeover, the order saved by split reports App.currentUser as its user.

@@ -3,9 +3,10 @@
  * snapshots whether a restored order exists along with its products, and fetches the order from
  * the API. doOnClick then stops for a locked order or an unsynchronized database, offers a
  * takeover for another user's order, or asks whether to restore the order or to add the restored
- * one to this table. A long press, after an optional takeover, fetches the order and offers cancel
- * or split. currentTable and the restored snapshot are shared between a click and its later
- * callbacks.
+ * one to this table. A long press likewise locks table clicks and fetches the order first, then
+ * runs the same locked, synchronization and ownership checks before offering cancel or split while
+ * the order is held locked. currentTable and the restored snapshot are shared between a click and
+ * its later callbacks.
  */
 package pl.zennero.mobilewaiterv2.screens.room.table.states;
 
@@ -42,6 +43,9 @@
     private TableFragmentPresenter presenter;
     private TableFragmentModel model;
     private CustomDialog onLongClickDialog;
+    // Set once cancel or split is chosen, so closing the long press dialog leaves the order lock
+    // to that action instead of releasing it.
+    private boolean longClickActionChosen;
 
     public OneOrderOnTableState(
             TableFragmentPresenter presenter,
@@ -178,39 +182,45 @@
 
     @Override
     public void onLongClick(Table table, int position, Order order) {
-        // A locked order stops here after the toast. Another user's order first goes through a
-        // takeover dialog, whose success reassigns the order to the current user; refusing the
-        // takeover runs nothing.
-        if (!isOrderLocked(order)) {
-            if (!isOrderCreatedByCurrentUser(order)) {
-                final Runnable success = () -> {
-                    order.setUser(App.currentUser);
-                    onLongClickOnCurrentUserOrder(table, position, order);
-                };
-                new DialogTakeOverOrder(presenter.getContext(), success, null).show();
-
-            } else {
-                onLongClickOnCurrentUserOrder(table, position, order);
-            }
-        }
-    }
-
-    /**
-     * Remembers the table for the remove button's ready check, then fetches the order and
-     * continues in doOnLongClick.
-     */
-    private void onLongClickOnCurrentUserOrder(Table table, int position, Order order) {
+        // Like a tap, a long press locks table clicks until an early exit in doOnLongClick or a
+        // dialog's dismiss listener unlocks them. The table is remembered for the remove button's
+        // ready check, and every check runs on the order fetched from the API.
+        presenter.lockTableClick();
         currentTable = table;
         // the callback invokes doOnLongClick by name
         CCallback<OneOrderOnTableState> callback = new CCallback<>("doOnLongClick", this, Order.class);
         presenter.getOrderFromApi(callback, order);
     }
 
+    /**
+     * Offers another user's order for takeover before the long press dialog opens. Approval
+     * reassigns the fetched order to the current user and shows the prepared dialog under the
+     * order lock taken here, while refusal or cancelling releases that lock.
+     */
+    private void takeOverBeforeLongClick(Order order, CustomDialog longClickDialog) {
+        DialogAuthorization d = new DialogTakeOverOrder(
+                presenter.getContext(),
+                () -> {
+                    order.setUser(App.currentUser);
+                    longClickDialog.show();
+                }, () -> presenter.lockOrderFromTable(order, false, null));
+        // Dismissal frees table clicks as on the tap path; once shown, the long press dialog
+        // unlocks them again on its own dismissal.
+        d.getBuilder().setOnDismissListener(dialog -> presenter.unlockTableClick());
+        d.getBuilder().setOnCancelListener(dialog -> presenter.lockOrderFromTable(order, false, null));
+        presenter.lockOrderFromTable(order, true, d::show);
+    }
+
     public void doOnLongClick(final Order order) {
-        // Unlike the tap path, this path never locks table clicks, so nothing here unlocks them.
-        if (!model.isDatabaseSynchronized()) {
+        // Runs through the callback once the order is fetched. The branches mirror doOnClick, and
+        // each exit that opens no dialog unlocks table clicks itself.
+        if (isOrderLocked(order)) {
+            presenter.unlockTableClick();
+        } else if (!model.isDatabaseSynchronized()) {
+            presenter.unlockTableClick();
             presenter.sendMessage("Brak produktów w bazie");
         } else {
+            longClickActionChosen = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getContext(), R.style.StyledDialog);
             View view = presenter.getInflater().inflate(R.layout.table_dialog_layout, null);
             Button removeButton = view.findViewById(R.id.remove_order_button);
@@ -223,6 +233,7 @@
                     presenter.sendMessage(presenter.getContext().getString(R.string.cannot_remove_from_ready_table));
                 } else {
                     Runnable success = () -> {
+                        longClickActionChosen = true;
                         presenter.cancelOrder(order);
                         // The lambdas read the onLongClickDialog field when clicked, which happens
                         // after it is assigned below.
@@ -242,7 +253,9 @@
 
             splitButton.setOnClickListener(splitView -> {
                 // Splitting makes the order the current one and saves it before the split screen
-                // opens.
+                // opens. The split screen keeps the order lock, as the summary does on the tap
+                // path.
+                longClickActionChosen = true;
                 App.currentOrder = order;
                 order.save();
                 presenter.goToSplit();
@@ -250,8 +263,22 @@
             });
 
             builder.setView(view);
+            // Closing the dialog without choosing cancel or split releases the order lock, and any
+            // close unlocks table clicks.
+            builder.setOnCancelListener(d -> {
+                if (!longClickActionChosen) {
+                    presenter.lockOrderFromTable(order, false, null);
+                }
+            });
+            builder.setOnDismissListener(d -> presenter.unlockTableClick());
             onLongClickDialog = new CustomDialog(builder.create());
-            onLongClickDialog.show();
+            // Another user's order is offered for takeover first. The current user's own order is
+            // locked before the dialog shows, with its show handed to lockOrderFromTable.
+            if (isOrderCreatedByCurrentUser(order)) {
+                presenter.lockOrderFromTable(order, true, onLongClickDialog::show);
+            } else {
+                takeOverBeforeLongClick(order, onLongClickDialog);
+            }
         }
     }
 }
